A resume page in the detail pager can come up completely blank. This happens when the page's web view manager cannot be created, and also when the resume has no url to load. In both cases the user sees an empty screen, which looks like a page that is still loading.

Such a page should show a short centred message saying that there is nothing to display. The wording should differ between a resume without a page and a page that could not be opened. Pages that load today must look and behave as before.

There are two ways for this page to end up with nothing on it, and both are silent. In initManager any exception while asking the host for its manager class or instantiating it is swallowed by a bare return, so webviewManager stays null on a new page. In initData the url is loaded only if the manager exists, detailVo exists and detailVo.url is not empty. When that condition is false the method does nothing, and the user is never told.

The two cases look alike on screen but differ underneath. Without a manager, initView adds no child to the root at all. With a manager but no url, initView still adds the manager's layout across the whole page, and that layout never receives a loadUrl call from here. Either way the user probably waits for a page that will never arrive, since nothing separates this state from a slow load.

I want the page itself to say so. initView is the natural place, because it already holds the root view and already decides what goes into it. Reporting from the catch block in initManager would cover only one of the two cases, and a toast would be worse in a pager: neighbouring pages are probably built ahead of time, so a toast could appear while a different, perfectly good resume is showing. A message placed inside the page belongs to that page only.

The reason for the blank page should be decided once. If initView worked out its own condition while initData kept its three-part check, the two could drift apart, and a page might show a message over a loaded resume or show nothing at all. So a small method, getUnavailableTip, returns the text to show, or null when the page can load, and initData loads exactly when that result is null. A null result implies a non-null detailVo, a non-empty url and a non-null manager, which is precisely what initData requires today, so the dereferences inside it stay safe.

Take a resume whose url is "" with a working manager. Under the present lines the manager's layout is added, the condition in initData is false, and the page stays blank. Under the new lines the layout is still added, getUnavailableTip returns "This resume has no page to show", that text is added after the layout and so is drawn above it, and nothing is loaded. Now take a resume with a proper url whose manager class throws in newInstance. Today the root gets no child from initView; afterwards it gets the text "This resume page could not be opened".

If both things are wrong, the missing url is reported first, because a working manager would not help that resume. I keep adding the manager's layout even when there is no url, so the view setup for an existing manager does not change. The message needs a FrameLayout root, just as the manager's layout does; with any other root initView still adds nothing. The text view takes its context from the root it is added to, so it does not depend on the activity lookup that may have been what failed. It gets no click listener, and its height wraps the text.

The two texts sit in the code as literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. Two comments also need attention: the one in initManager says the following steps skip their work when the manager is null, which stops being true, and the class description should mention the message.

A test should pin down four cases: a good url with a working manager adds only the manager's layout and loads once; an empty url and a null detailVo each show the first text and load nothing; a manager class that throws shows the second text; and an empty url together with a failing manager shows the first text. The good case matters most, since it guards against a message covering a resume that loads properly.

@@ -1,17 +1,20 @@
 /*
  * One pager page. It reads its resume and index from the arguments the adapter set, instantiates
  * the web-view manager class named by the host activity, adds that manager's view to its root
- * FrameLayout, and loads the resume url with nc=1 added. Back presses go to the web view only when
+ * FrameLayout, and loads the resume url with nc=1 added. A page without a url or a manager shows a
+ * short message instead of staying blank. Back presses go to the web view only when
  * this page is the one showing, and the manager is destroyed together with the view.
  */
 package com.dortefen.zpb.resume.detail.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.zpb.resume.R;
 import com.dortefen.zpb.resume.common.view.fragment.JobBBaseFragment;
@@ -46,8 +49,8 @@
     private void initManager() {
         try {
             // Assumes the host is JobBResumeDetailActivity. Any exception, such as a class without
-            // an accessible no-arg constructor, leaves webviewManager null, and the steps that
-            // follow then skip their work.
+            // an accessible no-arg constructor, leaves webviewManager null; initView then shows a
+            // message and initData loads nothing.
             Class<? extends IWebviewManager> clazz =( (JobBResumeDetailActivity)getActivity()).getWebviewManger();
             webviewManager = clazz.newInstance();
         }catch (Exception e){
@@ -57,19 +60,46 @@
     }
 
     private void initView(View v) {
-        // The manager's view is added only when the root is a FrameLayout and a manager exists; it
-        // fills the whole page.
-        if(v != null && v instanceof FrameLayout && webviewManager != null){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Nothing is added unless the root is a FrameLayout. The manager's view fills the whole
+        // page; the message, if there is one, is added last so that it lies on top.
+        if(v instanceof FrameLayout){
             FrameLayout frameLayout = (FrameLayout) v;
-            ViewGroup viewGroup = webviewManager.getWebviewLayout(getActivity());
-            frameLayout.addView(viewGroup,params);
+            if(webviewManager != null){
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                ViewGroup viewGroup = webviewManager.getWebviewLayout(getActivity());
+                frameLayout.addView(viewGroup,params);
+            }
+            String tip = getUnavailableTip();
+            if(tip != null){
+                addTipView(frameLayout, tip);
+            }
         }
+    }
+
+    /**
+     * Returns the message for a page that cannot load its resume, or null when it can.
+     */
+    private String getUnavailableTip() {
+        if(detailVo == null || TextUtils.isEmpty(detailVo.url)){
+            return "This resume has no page to show";
+        }
+        if(webviewManager == null){
+            return "This resume page could not be opened";
+        }
+        return null;
+    }
+
+    private void addTipView(FrameLayout frameLayout, String tip) {
+        TextView tipView = new TextView(frameLayout.getContext());
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(tipView,params);
     }
 
     private void initData() {
 
-        if(webviewManager != null && detailVo != null && !TextUtils.isEmpty(detailVo.url)){
+        if(getUnavailableTip() == null){
             String url = addParamToUrl(detailVo.url);
             webviewManager.loadUrl(url);
         }
